The WeChat sign-in screen always waits for a tap, even when the caller already knows the user has chosen WeChat, so that user has to choose twice. Let a caller ask for the WeChat sign-in to begin by itself by setting a boolean fragment argument, "autoWxLogin", to true. It should happen only once per opened screen: coming back from WeChat or from the phone sign-in, or having the screen rebuilt after rotation, must not launch it again. Tapping must keep working as it does now, and screens opened without the argument must behave exactly as today.

Today the only route to loginByWx in this screen is the click listener built in initialize. It checks whether wxLoginIcon is clickable, makes it unclickable and then calls loginByWx. The only argument onCreate reads is isVPlanLogin, so a caller has no way to say that the choice of WeChat has already been made somewhere else. A user who pressed a WeChat button on an earlier screen lands here and has to press another one.

The natural shape for the option is a second boolean argument next to isVPlanLogin. LoginActivity and LoginByWXActivity both create the fragment with the no-argument constructor, and that has to keep compiling and behaving the same. An argument that defaults to false leaves them alone, and it survives fragment recreation because the framework keeps arguments. I make the key a public constant, so that a caller need not retype the string. The value stays "autoWxLogin", which is what the task promises.

The argument cannot be the trigger by itself, because it never changes. If I simply tested it each time the screen appeared, a user who cancels in WeChat would come back here and be thrown straight into WeChat again, with no way to settle on this screen. So I need a separate piece of state that says whether the automatic start is still owed. The argument gives it its first value, and it is cleared at the moment the start is made.

For the moment of starting, initialize looks tempting because the icon is set up there. But it belongs to building the view, and it probably runs again whenever the view is rebuilt, for example after the user goes back from the phone sign-in. Launching another app in the middle of view setup is also earlier than I would like. onResume fits better: the screen is in front and the icon should be wired by then. That relies on the parent calling initialize while it creates the view, which is probably so but should be checked.

Inside onResume the order matters. I call super.onResume() first and start the sign-in afterwards. The parent may well use its own resume step to make the icon tappable again after a return from WeChat. If it does, starting before the super call would have the guard undone at once, and a quick tap could launch a second request. I also clear the pending flag before calling into the sign-in, so nothing that happens during the launch can find it still set.

The automatic start should obey the same guard as a tap. I move the three steps out of the listener into one private method, startWxLogin, and let both the listener and onResume call it. The alternative, calling performClick on the icon, would also work, but it plays the click sound and reports a click to accessibility services although nobody has clicked. Calling loginByWx directly from onResume would leave the icon live while a request is under way. Sharing the method avoids both, and the tap path performs the same check and the same two actions as before.

Rotation and process death need their own care. In both cases a new fragment instance is created and onCreate runs again with the original arguments, so the argument alone would bring the request back. I therefore save the pending flag in onSaveInstanceState and, when onCreate receives a saved state, read it from there. If the key is missing from that bundle, the argument is the fallback. Because the flag itself is saved, a screen torn down before it ever reached the front still owes its start and makes it after the rebuild.

Take a caller that sets autoWxLogin to true. Under the present lines onCreate ignores the key, the screen opens and loginByWx is not called until a tap. Under the new lines the saved state is null, so the pending flag becomes true. The first onResume clears it, finds the icon clickable, makes it unclickable and calls loginByWx once. When the user returns from WeChat, onResume runs again, sees false and does nothing more. If the device is then rotated, the bundle holds false, and false wins over the argument's true.

Now take a caller that passes no arguments at all. args is null, so the pending flag is false, onResume does only what the parent does, and the first loginByWx comes from a tap, exactly as now. The one visible trace is an extra false value in the saved state, under a key specific to this flag.

Going to the phone sign-in and back is worth a thought, since that path passes getArguments() on and puts this screen on the back stack. This same fragment instance normally survives there, so its cleared flag survives too, and coming back does not launch WeChat. The phone screen does receive the extra key along with the others. The parent class probably never looks at it, so I leave the hand-over as it is and only note at the back-stack call that the automatic start is not repeated.

A test should pin down the count of WeChat requests rather than the flag. With the argument true, one request follows the first resume, and there is still only one after a pause and resume, after recreation, and after a trip to the phone sign-in and back. With the argument absent or false there is none until a tap. Tapping either control while the icon is unclickable should still do nothing.

@@ -3,7 +3,8 @@
  * initialize wires the WeChat icon and the optional text button to the inherited loginByWx, and
  * wires the phone entry to swap in a plain LoginFragment. When a fetched profile arrives, status 1
  * finishes the sign-in. Any other status moves to BindPhoneFragment with the WeChat credentials
- * the parent holds.
+ * the parent holds. A caller can also ask, by argument, for the WeChat sign-in to start without a
+ * tap. onResume does that once, through the same startWxLogin that the taps use.
  */
 package com.alveza.sixapp.ui.fragment;
 
@@ -25,9 +26,23 @@
  */
 public class LoginWXFragment extends LoginFragment {
     /**
+     * Optional boolean argument. When it is true, the WeChat sign-in starts by itself the first
+     * time the screen comes to the front. Absent means false.
+     */
+    public static final String ARG_AUTO_WX_LOGIN = "autoWxLogin";
+
+    private static final String STATE_AUTO_WX_LOGIN_PENDING = "autoWxLoginPending";
+
+    /**
      * Read once in onCreate. It is false when the fragment has no arguments or the key is absent.
      */
     private boolean isVPlanLogin;
+
+    /**
+     * True while an automatic start was asked for and has not been made yet. It is saved with the
+     * instance state, so a rebuilt screen does not start the sign-in a second time.
+     */
+    private boolean autoWxLoginPending;
 
     @Override
     public String getLoginTitle() {
@@ -44,6 +59,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         isVPlanLogin = args != null && args.getBoolean("isVPlanLogin", false);
+        boolean autoWxLogin = args != null && args.getBoolean(ARG_AUTO_WX_LOGIN, false);
+        // The arguments outlive a rebuild unchanged, so the saved flag takes precedence over them.
+        autoWxLoginPending = savedInstanceState == null
+                ? autoWxLogin
+                : savedInstanceState.getBoolean(STATE_AUTO_WX_LOGIN_PENDING, autoWxLogin);
     }
 
     @Override
@@ -55,13 +75,7 @@
         View phoneLogin = getContentView().findViewById(R.id.tv_login_by_phone);
         // The icon and the text button share this listener, so once the icon is unclickable a tap
         // on either is ignored.
-        View.OnClickListener wxClick = v -> {
-            if (!wxLoginIcon.isClickable()) {
-                return;
-            }
-            wxLoginIcon.setClickable(false);
-            loginByWx();
-        };
+        View.OnClickListener wxClick = v -> startWxLogin();
         wxLoginIcon.setOnClickListener(wxClick);
         // The layout may lack the text button.
         if (wxButton != null) {
@@ -77,11 +91,40 @@
                 fragment.setArguments(getArguments());
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.content_fragment, fragment, "VALID_LOGIN");
-                // Back returns to the WeChat screen.
+                // Back returns to the WeChat screen. An automatic start is not repeated then.
                 transaction.addToBackStack(null);
                 transaction.commit();
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        // The parent goes first, so that the icon state set by startWxLogin is the last word.
+        super.onResume();
+        if (autoWxLoginPending) {
+            // Cleared before the start: the return from WeChat resumes this screen again.
+            autoWxLoginPending = false;
+            startWxLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_WX_LOGIN_PENDING, autoWxLoginPending);
+    }
+
+    /**
+     * Starts the WeChat sign-in for a tap or for an automatic start. It does nothing while the
+     * icon is unclickable.
+     */
+    private void startWxLogin() {
+        if (!wxLoginIcon.isClickable()) {
+            return;
+        }
+        wxLoginIcon.setClickable(false);
+        loginByWx();
     }
 
     @Override
